The finished-measurement decoder assumes its three frames always arrive complete and in order, and nothing checks that. A frame 2 or 3 that comes first after startup throws a NullPointerException. A missing frame 2 lets frame 3 build water from a stale high byte and return a half-filled result. A repeated frame 3 changes the object already handed to the caller and returns it a second time. Frames that arrive out of order should be dropped with a null result, and each completed measurement should be returned once and never changed afterwards.

Today `parseFinishMeasurement` keeps two pieces of state between calls: `measurement`, which frame 1 creates, and `highByte`, which frame 2 stores for frame 3. Frames 2 and 3 use whatever those fields hold at that moment. Nothing records which frame came last, and nothing clears the fields after frame 3 returns `measurement`. The header comment says the frames must reach the same instance in order, but the code never enforces that order. It just trusts it.

That trust fails in three ways. First, a frame 2 or 3 that arrives on a fresh decoder calls a setter on a null `measurement`. The resulting NullPointerException is not an IOException, so the catch block does not handle it and it escapes to the listener that owns the decoder. Second, in the sequence 1, 3, frame 3 combines its low byte with a `highByte` left over from the previous measurement, or 0 on the first one. With a low byte of 0x58 and a leftover high byte of 0, water becomes 88 / 10 = 8.8 instead of 60.0, and the result still lacks the timestamp, weight, impedance and body fat that frame 2 should have set. Third, in the sequence 1, 2, 3, 3, the second frame 3 overwrites water, muscle, bone, BMR, AMR and BMI on the very object the first frame 3 already returned, and then returns it again. The caller ends up with a duplicate measurement and a mutated earlier one.

My fix is a small state machine. A new field `nextFrame` starts at 1 and holds the number of the frame that may come next after frame 1. Frame 1 is always accepted because it starts a new measurement, and it sets `nextFrame` to 2 once its reads succeed. Frame 2 is accepted only when `nextFrame` is 2, and afterwards it sets `nextFrame` to 3. Frame 3 is accepted only when `nextFrame` is 3. It fills the remaining fields, keeps a local reference to the finished object, resets the state, and returns that reference. The decoder then holds no pointer to an object the caller owns, so no later frame can change it.

I rejected guarding each branch with a plain null check on `measurement`. That would stop the NullPointerException, but it would not catch the 1, 3 sequence or a repeated frame 3, because `measurement` is non-null in both cases. I also considered checking the `seq` byte. It is already read but unused, and I don't know whether it counts frames or messages, so relying on it would mean guessing at the protocol. The frame number in the payload is enough to enforce the order the header comment describes.

A rejected frame goes through a small `resetAssembly` helper that nulls `measurement`, zeroes `highByte` and sets `nextFrame` back to 1. A warning is logged under the existing `simpleName` tag, and the method returns null, which callers already handle for frames 1 and 2. Dropping the partial measurement is safer than keeping it. Once a frame is out of order, there is no way to know whether the stored pieces belong with the next ones. The catch block for IOException calls the same reset, because a truncated frame 2 would otherwise leave `nextFrame` at 2 with fields only partly set. A truncated frame 1 never sets `nextFrame` to 2, since that assignment comes after its reads. Frame numbers other than 1, 2 and 3 still fall through to null without touching the state, so a stray unknown frame does not break an assembly in progress. I need to update the closing comment about null results to mention out-of-order frames.

The normal sequence 1, 2, 3 behaves exactly as before. For example, frame 2 with raw weight 1500 gives 75.0, and frame 3 with a stored high byte of 0x02 and a low byte of 0x58 gives water 60.0. The only difference is that the returned object is no longer held by the decoder afterwards. A 1, 2, 3, 3 sequence now returns null for the second frame 3 instead of returning the same object again. A 2 on a fresh decoder returns null instead of throwing. A 1, 3 sequence returns null instead of a measurement with water 8.8 and no weight. A 1, 1, 2, 3 sequence still yields one measurement, built from the second frame 1.

A test should cover each of these sequences. It should also check that the object returned by frame 3 keeps its values after another frame 3 with different bytes is decoded, and that a truncated frame 2 followed by frame 3 yields null rather than a partly filled result.

@@ -20,6 +20,11 @@
      * arrives.
      */
     int highByte;
+    /**
+     * Number of the frame that may come next. Frame 1 is always accepted and starts a new
+     * measurement; a frame 2 or 3 that does not match discards the partial measurement.
+     */
+    int nextFrame = 1;
 
     @Override
     public Payload decode(byte[] payload) {
@@ -53,15 +58,26 @@
                 measurement = new FinishMeasurementData();
                 measurement.setStatus(reader.readByte());
                 measurement.setUuid(reader.readLong());
-
+                nextFrame = 2;
             } else if (frame == 2) {
+                if (nextFrame != 2) {
+                    Log.w(simpleName, "frame 2 out of order, measurement discarded");
+                    resetAssembly();
+                    return null;
+                }
                 measurement.setTimestamp(reader.readInt() & 0xFFFFFFFF);
                 // Raw weight is in twentieths: 1500 gives 75.0.
                 measurement.setWeight((reader.readShort() & 0xFFFF) / 20f);
                 measurement.setImpedance(reader.readShort());
                 measurement.setBodyfat((reader.readShort() & 0xFFFF) / 10f);
                 highByte = reader.readByte() & 0xFF;
+                nextFrame = 3;
             } else if (frame == 3) {
+                if (nextFrame != 3) {
+                    Log.w(simpleName, "frame 3 out of order, measurement discarded");
+                    resetAssembly();
+                    return null;
+                }
                 int lowByte = reader.readByte() & 0xFF;
                 // A high byte of 0x02 and a low byte of 0x58 give 600, which is stored as water
                 // 60.0.
@@ -73,13 +89,25 @@
                 measurement.setBmr(reader.readShort() & 0xFFFF);
                 measurement.setAmr(reader.readShort() & 0xFFFF);
                 measurement.setBmi((reader.readShort() & 0xFFFF) / 10f);
-                return measurement;
+                // Hand the finished measurement over and forget it, so later frames cannot
+                // change or return it again.
+                FinishMeasurementData complete = measurement;
+                resetAssembly();
+                return complete;
             }
         } catch (IOException e) {
             Log.e(simpleName, "decode message", e);
+            resetAssembly();
         }
-        // Frames 1 and 2, unknown frame numbers and read errors all yield null.
+        // Frames 1 and 2, out-of-order frames, unknown frame numbers and read errors all yield
+        // null.
         return null;
     }
 
+    private void resetAssembly() {
+        measurement = null;
+        highByte = 0;
+        nextFrame = 1;
+    }
+
 }
